The profile view model's event and action wiring is hard to read and easy to get wrong. Nearly every branch repeats the same nested construction with two bare numbers, a selector and an effect id, and the branch that narrows three times has to be read from the inside out. A swapped or mistyped number would compile and send an event to the wrong effect. Rework the wiring so each branch states its effect id and its selectors in order, and the exceptional branches stand out. Selectors, ids, branch order, the debounce and everything callers see must stay the same.

handleEvent is one long list of branches handed to y0, and almost every entry has the same shape: a ProfileEffectFlow around an IndexedFlowMapper around the incoming flow, with this squeezed between two integers. The only information in such a line is the pair of numbers. Everything else is repeated text, and it hides the pair instead of showing it. handleAction has two more entries of the same form.

The numbers don't run in parallel, so the repetition carries a real risk. Selector 7 goes with effect 0 and 14 with 7, a distance of seven. Selector 15 goes with 8, still seven apart, but 17 goes with 9 and 23 with 15, a distance of eight, because selector 16 has no effect id. In handleAction, 25 goes with 16 and 26 with 17, a distance of nine. Someone adding a branch by copying a neighbour has to get that shift right, and since both values are plain ints the compiler has no opinion.

The branch for effect 11 is the worst to read. It builds three mappers inside one another, with 19 innermost, then 6, then 24, spread over seven lines. The order in which the selectors apply is the order from the inside out, and the effect id is on a line of its own after the closing brackets. The comment above the list has to explain in words what the code ought to show directly.

My plan is to give the common shape one home. A private method, profileEffect, takes the effect id, the flow and then one or more selectors, and returns the ProfileEffectFlow with this view model passed along. It relies on a second one, selectBranch, which turns a flow and a selector path into an IndexedFlowMapper. The list then becomes a column of short calls in which the id comes first and the path reads left to right.

The argument order is deliberate. If the id and the selector were adjacent, swapping them would be as easy as it is now. With the flow between them, the id is always the number before it and the selectors always the numbers after it. It doesn't make a wrong number impossible, but it makes the two kinds of number distinguishable at the call site without looking up a constructor.

I considered computing the effect id from the selector, since the distance is constant within each stretch. That would remove one number per line, but it would encode the accidents of the numbering, with its steps at 16 and 24, as if they were a rule. Adding a branch out of sequence would then break the formula for others. Explicit pairs are also easy to search for, which matters when the other end is a numbered case in ProfileEffectFlow. Named constants don't help either: each would be used once, and nothing in these lines tells me what a given selector stands for, so I would be inventing names.

Take effect 8 as a first example. Today the entry creates an IndexedFlowMapper over the flow with 15 and wraps it in a ProfileEffectFlow with this and 8. With the new form, profileEffect(8, flow, 15) calls selectBranch with selector 15 and an empty remainder, so the loop body never runs, and the same mapper ends up in a ProfileEffectFlow with the same view model and the same 8.

Effect 11 exercises the loop. profileEffect(11, flow, 19, 6, 24) first builds the mapper over the flow with 19, then wraps that with 6, then wraps the result with 24. That is the same nesting as the present three constructors, and the outer object still receives 11. Because the local variable is typed IndexedFlowMapper and the flow parameter keeps the type that handleEvent and handleAction already receive, each constructor call sees the same static types as before, so it resolves the same way.

Two entries stay out of the common form on purpose. Selector 16 has no ProfileEffectFlow at all: it is debounced with 50L and goes to x0 together with a LatestProfileLoader. Selector 17 passes through a z_2 before reaching effect 9. Both can use selectBranch for the narrowing step, but I keep their special wrapping visible in the list, so a reader notices at once that they differ. Moving the x0 expression into a method would also force me to state its result type, which these lines never do, and would gain nothing.

The first selector is a separate parameter ahead of the variable remainder, so a call without any selector doesn't compile. That matters because such a call would have no mapper to return. The price is a small array per call, which is irrelevant for wiring built once per call of handleEvent or handleAction. The entries also keep their present sequence, starting at 15 and coming back to 7 after 23. Tidying them into numeric order is tempting, but y0 probably starts its inputs in the order given, and I don't want a readability change to touch that.

Nothing outside needs to follow. Both methods are private, and the signatures of handleEvent and handleAction stay as they are. StoreSaveV2 and StoreSaveX0 call login, and PersistLambda calls dispatch, neither of which is affected. ProfileEffectFlow reads userDataSource, sessionManager and profileNavigator from the view model it is given, and it still gets this one. What does need attention is the comments: the file header describes how the branches are paired, and the notes in both methods speak of mapper indices, so I bring them in line. In handleAction it is also worth saying why 24 is missing from the top-level numbers: it is the last step of the path for effect 11.

A test worth having would feed handleEvent one event of each kind and check that the matching effect reacts and no other does, with particular care for the three-step branch, since it is the only one that goes through the loop. A second would do the same for the two action branches. The debounced entry deserves its own case, two quick events within the 50 window leading to one load, probably with a test dispatcher. Until those exist, the comparison to make in review is simple: every id from 0 to 17 once, and every top-level selector from 7 to 26 once, except 24.

@@ -2,9 +2,9 @@
  * View model for the profile screen that starts from a state with every field at its default.
  * Construction launches a ProfileEffectsCollector on the view model's scope with the main
  * dispatcher, which starts further coroutines tied to this view model. handleEvent and
- * handleAction split their input flow through IndexedFlowMapper selectors and pair each branch
- * with a numbered ProfileEffectFlow, while login and dispatch both forward a reducer to
- * updateState.
+ * handleAction split their input flow into branches, nearly all built by profileEffect from an
+ * effect id and a path of IndexedFlowMapper selectors, while login and dispatch both forward a
+ * reducer to updateState.
  */
 package app.locale2;
 
@@ -36,41 +36,35 @@
     @Override
     public final Object handleEvent(kotlinx.coroutines.flow.j1_2 flow) {
 
-        // Top-level mapper indices 7 to 23 each appear once here, and ProfileEffectFlow ids 0 to
-        // 15 each once. Branch 16 alone is not wrapped in ProfileEffectFlow: it is debounced with
-        // an argument of 50 and handed with a LatestProfileLoader to x0. Branch 17 passes through
-        // z_2 first, and branch 19 is mapped again with selectors 6 and then 24.
+        // Read each profileEffect call as effect id, flow, selector path. Top-level selectors 7 to
+        // 23 each appear once here, and effect ids 0 to 15 each once. Two branches are written out
+        // because they differ: 16 has no ProfileEffectFlow, being debounced and handed with a
+        // LatestProfileLoader to x0, and 17 passes through z_2 before it reaches its effect.
         return kotlinx.coroutines.d0_2.y0(
 
-                new ProfileEffectFlow(new IndexedFlowMapper(flow, 15), this, 8),
+                profileEffect(8, flow, 15),
 
                 kotlinx.coroutines.d0_2.x0(new LatestProfileLoader(this, null),
-                        Intrinsics.debounce(new IndexedFlowMapper(flow, 16), 50L)
+                        Intrinsics.debounce(selectBranch(flow, 16), 50L)
                 ),
 
-                new ProfileEffectFlow(new kotlinx.coroutines.flow.z_2(new IndexedFlowMapper(flow, 17)), this, 9),
-                new ProfileEffectFlow(new IndexedFlowMapper(flow, 18), this, 10),
+                new ProfileEffectFlow(new kotlinx.coroutines.flow.z_2(selectBranch(flow, 17)), this, 9),
+                profileEffect(10, flow, 18),
 
-                new ProfileEffectFlow(
-                        new IndexedFlowMapper(
-                                new IndexedFlowMapper(
-                                        new IndexedFlowMapper(flow, 19),
-                                        6),
-                                24),
-                        this, 11),
+                profileEffect(11, flow, 19, 6, 24),
 
-                new ProfileEffectFlow(new IndexedFlowMapper(flow, 20), this, 12),
-                new ProfileEffectFlow(new IndexedFlowMapper(flow, 21), this, 13),
-                new ProfileEffectFlow(new IndexedFlowMapper(flow, 22), this, 14),
-                new ProfileEffectFlow(new IndexedFlowMapper(flow, 23), this, 15),
-                new ProfileEffectFlow(new IndexedFlowMapper(flow, 7), this, 0),
-                new ProfileEffectFlow(new IndexedFlowMapper(flow, 8), this, 1),
-                new ProfileEffectFlow(new IndexedFlowMapper(flow, 9), this, 2),
-                new ProfileEffectFlow(new IndexedFlowMapper(flow, 10), this, 3),
-                new ProfileEffectFlow(new IndexedFlowMapper(flow, 11), this, 4),
-                new ProfileEffectFlow(new IndexedFlowMapper(flow, 12), this, 5),
-                new ProfileEffectFlow(new IndexedFlowMapper(flow, 13), this, 6),
-                new ProfileEffectFlow(new IndexedFlowMapper(flow, 14), this, 7)
+                profileEffect(12, flow, 20),
+                profileEffect(13, flow, 21),
+                profileEffect(14, flow, 22),
+                profileEffect(15, flow, 23),
+                profileEffect(0, flow, 7),
+                profileEffect(1, flow, 8),
+                profileEffect(2, flow, 9),
+                profileEffect(3, flow, 10),
+                profileEffect(4, flow, 11),
+                profileEffect(5, flow, 12),
+                profileEffect(6, flow, 13),
+                profileEffect(7, flow, 14)
 
         );
     }
@@ -101,6 +95,27 @@
         );
     }
 
+    /**
+     * One effect branch: the flow narrowed along the selector path, handled by the given effect.
+     * The flow sits between the id and the path so the two kinds of number stay apart.
+     */
+    private ProfileEffectFlow profileEffect(
+            int effectId, kotlinx.coroutines.flow.j1_2 flow, int selector, int... furtherSelectors
+    ) {
+        return new ProfileEffectFlow(selectBranch(flow, selector, furtherSelectors), this, effectId);
+    }
+
+    /** Applies the selectors in the order given, each one to the result of the one before it. */
+    private static IndexedFlowMapper selectBranch(
+            kotlinx.coroutines.flow.j1_2 flow, int selector, int... furtherSelectors
+    ) {
+        IndexedFlowMapper branch = new IndexedFlowMapper(flow, selector);
+        for (int furtherSelector : furtherSelectors) {
+            branch = new IndexedFlowMapper(branch, furtherSelector);
+        }
+        return branch;
+    }
+
     /** updateState as the load-state lambdas call it (StoreSave*, NameChangedStoreR2). */
     public final void login(kotlin.jvm.functions.Function1 reducer) {
         updateState(reducer);
@@ -113,12 +128,12 @@
 
     @Override
     public final Object handleAction(kotlinx.coroutines.flow.j1_2 flow) {
-        // Action branches continue the numbering from handleEvent with mapper indices 25 and 26
-        // and effect ids 16 and 17.
+        // Action branches continue the numbering from handleEvent with selectors 25 and 26 and
+        // effect ids 16 and 17. Selector 24 is the last step of the path for effect 11 there.
         return kotlinx.coroutines.d0_2.y0(
-                new ProfileEffectFlow(new IndexedFlowMapper(flow, 25), this, 16),
+                profileEffect(16, flow, 25),
 
-                new ProfileEffectFlow(new IndexedFlowMapper(flow, 26), this, 17)
+                profileEffect(17, flow, 26)
         );
     }
 }
